The food search and suggestion panels can show state that belongs to an older query. When a new food search replaces one still running, the loading indicator disappears and the no-results message shows although the new search has not answered. Clearing the text does not stop a running request, so its results or suggestions appear later, and a failed suggestion request leaves the previous suggestions up. The panels should follow the latest query only: loading until it answers, no leftover no-results message, no late answers after clearing, and no old suggestions after a failure. Finished search results may stay when the query is cleared.

Both search methods keep a reference to their last Retrofit call so that a newer query can cancel it. That is the right idea, but cancelling does not make a call silent. Retrofit reports a cancelled call through onFailure, and in searchForFoodItems onFailure passes an empty list to setSearchResults without asking why the call failed. The current comment on the method even describes this effect, so the behaviour is known but never corrected.

Take a user who types "app" and then "apple" before the first reply is back. The second call to searchForFoodItems sets displaySearchLoadingResults to VISIBLE, cancels the "app" call and enqueues the "apple" call. Shortly afterwards onFailure runs for "app" and calls setSearchResults with an empty list. According to its own comment, that method hides the loading indicator and shows the no-results message when there are zero results. The user therefore reads that nothing was found for "apple" while that request is still running. FoodDiaryItemSearchFragment passes the current text to this method, probably on each text change, so fast typing would trigger this often.

The cause is that onFailure treats a cancelled call and a genuine failure alike. The callback receives the call, and call.isCanceled tells the two apart. With that check, the cancelled "app" call changes nothing, the loading flag stays VISIBLE, and the first visible outcome comes from "apple". A real network error is not a cancellation, so it still ends in setSearchResults with an empty list, as it does today.

I considered comparing the callback's call with searchCall, or numbering the queries and ignoring older numbers. Both would work, but they add a second notion of being current next to the cancellation that the class already performs. Every superseded call is cancelled at the moment it is superseded, so isCanceled carries the same information. It also covers the case where a reply has arrived but its callback is still waiting on the main thread: Retrofit's main-thread delivery checks for cancellation and reports onFailure instead of onResponse. For that reason I see no need for a check in onResponse.

Ignoring cancelled calls exposes a smaller problem. When a search starts, only the loading flag is set, so a no-results message from the previous query stays next to the loading indicator. That message makes a claim about a query that has not been answered, so I set displaySearchNoResults to GONE when a new search starts. I leave the previous result list alone at that point. Hiding it on every query would make the list flicker while the user types, and the list is replaced as soon as the new call finishes.

Blank queries need attention in both methods. In searchForSuggestions the cancel sits inside the branch for non-blank text, so a blank query only calls setSuggestions with an empty list and leaves the earlier request running. If the user types "egg" and clears the field before the reply, the panel is hidden first. Then the reply arrives, setSuggestions receives its foods, and suggestions for "egg" open under an empty field. Moving the cancel in front of the condition makes every query stop its predecessor, so after clearing the list stays empty.

In searchForFoodItems a blank query currently does nothing at all, so a running search later delivers results for text that is no longer there. The same move of the cancel fixes that. However, the cancelled call no longer hides the loading indicator through onFailure, so the blank branch has to set displaySearchLoadingResults to GONE itself. Without that line the indicator would stay on indefinitely. Results from an earlier finished search remain in place on a blank query, as they do now, because keeping them is the documented behaviour.

A cancelled call needs no handling in the suggestions callback today, because its onFailure is empty. The empty body has another cost, though. If suggestions for "rice" are on screen and the request for "steak" fails, the "rice" entries stay and look like an answer to "steak". An unsuccessful HTTP response has the same effect, since only the isSuccessful case does anything. I make both cases call setSuggestions with an empty list, which matches how the food search already treats its failures. The isCanceled check then becomes necessary in this callback too, because otherwise a superseded request would wipe suggestions that are still wanted.

On a blank query I also set the stored reference to null. Cancelling a finished call is harmless, so this is not needed for correctness, but it makes the field say plainly that no request is current.

Several comments describe the old behaviour and would become false. The comment on searchForSuggestions says that failures are ignored and that an unsuccessful response leaves the old list in place. The comment on searchForFoodItems says that a blank query does nothing and that a cancellation clears the results. I rewrite both, and I extend the comments on setSuggestions, on setSearchResults and on the call references so that the rule about cancelled calls is stated where someone would look for it.

The public signatures stay as they are, so the fragments need no change. FoodDiaryEditMealFragment passes the entry's description, or an empty string, to searchForSuggestions. An empty string there still only produces an empty list, because there is usually no call to cancel at that point and the safe call handles null.

Tests should use calls whose callbacks can be triggered by hand. One should start "app" and then "apple", deliver the cancellation of "app", and assert that loading is VISIBLE and no-results is GONE until "apple" answers. Another should start a search, pass a blank query, and assert that the call is cancelled, loading is GONE and earlier results are still there. For suggestions I would assert that a blank query cancels the running call, that a genuine failure or an unsuccessful response empties the list, and that a cancellation leaves it untouched. A genuine food search failure should still show the no-results message.

@@ -51,7 +51,9 @@
     private val api: PtdAPI = NetworkProvider.ptdApi()
     private val nixApi: NutritionixAPI = NetworkProvider.nutritionixAPI()
 
-    // a place to keep the (optional) call references so they can be cancelled on setting a new search
+    // a place to keep the (optional) call references so they can be cancelled on every new query,
+    // including a blank one. A cancelled call still reports to onFailure, so the callbacks below
+    // check isCanceled before they touch any state that now belongs to the newer query.
     private var searchCall: Call<FoodItemSearchResults?>? = null
     private var suggestionsCall: Call<FoodItemSuggestions?>? = null
 
@@ -130,7 +132,8 @@
     }
 
     /**
-     * Called with an empty list to hide the panel, as searchForSuggestions does for a blank query.
+     * Called with an empty list to hide the panel, as searchForSuggestions does for a blank query
+     * and when the latest request fails.
      */
     fun setSuggestions(suggestions: List<FoodItemSuggestion>) {
         // updated store
@@ -147,7 +150,8 @@
     /**
      * Every finished search, including a failed one turned into an empty list, hides the loading
      * indicator, then exactly one of the results or no-results panels is shown. Example: three
-     * results show the list; zero show the no-results message.
+     * results show the list; zero show the no-results message. A search cancelled by a later query
+     * must not be reported here, because the loading indicator then belongs to that later query.
      */
     fun setSearchResults(searchResults: List<FoodItemResult>) {
         // updated store
@@ -381,40 +385,53 @@
     }
 
     /**
-     * A blank query clears the suggestions and hides that panel without a request. For a real
-     * query the previous call is cancelled first, so a slow reply to an older query cannot
-     * overwrite newer suggestions; failures, including that cancellation, are ignored, and an
-     * unsuccessful response leaves the old list in place.
+     * Every query first cancels the previous call, so a slow reply to an older query can neither
+     * overwrite newer suggestions nor reopen the panel after the text was cleared. A blank query
+     * then clears the suggestions and hides that panel without a request. A failed request or an
+     * unsuccessful response also clears them, since the old list answers a different query; only
+     * the cancellation itself is ignored.
      */
     fun searchForSuggestions(query: String) {
+        suggestionsCall?.cancel()
+
         if (query.count() > 0 && query.isNotBlank()) {
-            suggestionsCall?.cancel()
             suggestionsCall = nixApi.getFoodItemSuggestions(query)
             suggestionsCall?.enqueue(object : Callback<FoodItemSuggestions?> {
                 override fun onResponse(call: Call<FoodItemSuggestions?>, response: Response<FoodItemSuggestions?>) {
                     if (response.isSuccessful) {
                         setSuggestions(response.body()?.foods ?: listOf())
+                    } else {
+                        setSuggestions(listOf())
                     }
                 }
 
                 override fun onFailure(call: Call<FoodItemSuggestions?>, t: Throwable) {
-
+                    // A cancelled call was replaced by a newer query, which decides what is shown.
+                    if (!call.isCanceled) {
+                        setSuggestions(listOf())
+                    }
                 }
             })
         } else {
+            suggestionsCall = null
             setSuggestions(listOf())
         }
     }
 
     /**
-     * Unlike suggestions, a blank query does nothing, leaving earlier results and flags as they
-     * were. Cancelling the previous call makes Retrofit report it through onFailure, which clears
-     * the results and hides the loading flag until the newer call answers.
+     * Every query first cancels the previous call. Retrofit reports that cancellation through
+     * onFailure, where it is ignored, so the loading flag stays VISIBLE until the newer call
+     * answers. Unlike suggestions, a blank query keeps the results of an earlier finished search;
+     * it only stops a running one and hides the loading flag.
      */
     fun searchForFoodItems(query: String) {
+        searchCall?.cancel()
+
         if (query.count() > 0 && query.isNotBlank()) {
+            // A no-results message from the previous query says nothing about this one. Earlier
+            // results stay up until the new answer replaces them.
+            displaySearchNoResults.value = GONE
             displaySearchLoadingResults.value = VISIBLE
-            searchCall?.cancel()
             searchCall = nixApi.getFoodItemSearch(query)
             searchCall?.enqueue(object : Callback<FoodItemSearchResults?> {
                 override fun onResponse(call: Call<FoodItemSearchResults?>, response: Response<FoodItemSearchResults?>) {
@@ -437,9 +454,16 @@
                 }
 
                 override fun onFailure(call: Call<FoodItemSearchResults?>, t: Throwable) {
-                    setSearchResults(listOf())
+                    // A cancelled call was replaced by a newer query, which decides what is shown.
+                    if (!call.isCanceled) {
+                        setSearchResults(listOf())
+                    }
                 }
             })
+        } else {
+            // The cancelled call no longer reports back, so the loading flag is reset here.
+            searchCall = null
+            displaySearchLoadingResults.value = GONE
         }
     }
 
